A T9013 request always carries all four amount bounds: AclAmtBgn, AclAmtEnd, PayAmtBgn and PayAmtEnd. When they are never set, each is sent as "0". A caller who wants to query by date alone, or to filter only on the paid amount, has no way to leave the other amount range out of the request. It is still sent as a 0 to 0 range that may narrow the results. Callers need a way to drop either amount range from the body, using `clearAclamt()` and `clearPayamt()`. A request built without these calls must produce exactly the body it produces today.

In `process()`, after QuyDtPe and SubNo, four `create_el` calls append the amount bounds. Their values are `this.aclamtbgn+""`, `this.aclamtend+""`, `this.payamtbgn+""` and `this.payamtend+""`, each with the flag false. The fields are primitive `long`s initialised to 0, so the concatenation always gives a non-empty string. The comment above those lines already says the amounts "are rendered as \"0\" when untouched". Whatever `create_el` does with an empty optional value, it never gets one here. Every T9013 body therefore holds both ranges, and an untouched range reads as the bounds 0 and 0. Nothing in the class lets a caller say "no amount filter". That is the gap.

The wanted behaviour is a per-range switch. A range that is switched off leaves its two elements out of the body. A range that is switched on behaves exactly as now. The ranges stay paired because AclAmtBgn and AclAmtEnd mean something only together, and PayAmtBgn and PayAmtEnd likewise. So I add one switch per range, not four.

The code suggests a few other designs. The first is to change the four fields to `Long` and treat null as unset. That changes the signatures of `getAclamtbgn`, `setAclamtbgn` and the rest, which are public. Callers that pass or receive a `long` would break or start to unbox, so I keep the primitives. The second is a sentinel such as a negative amount meaning "omit". That hides a meaning inside a value a caller might pass for some other reason, and it is less obvious than a named method. The third is to pass an empty string through `create_el` and rely on the false flag to suppress it. That probably works, but it depends on how `create_el` treats empty optional values. A plain `if` around the appends says what it means directly.

The switch itself is a pair of private booleans, `omitaclamt` and `omitpayamt`, both false by default. I deliberately store "omit" and not "send". The class is `Serializable`, and field initialisers do not run on deserialisation. An instance serialised before this change would come back with the new booleans at false. With an "omit" flag, false means "send as today", so old serialised requests keep their current body. A "send" flag defaulting to true would silently drop the amounts for them.

The public surface is `clearAclamt()` and `clearPayamt()`. Each resets its two bounds to 0 and sets its omit flag. Two query methods, `hasAclamt()` and `hasPayamt()`, let a caller check whether a range will be sent. Each of the four existing setters also clears the matching omit flag. After `clearPayamt()`, a later `setPayamtbgn(100)` brings the paid range back, and PayAmtEnd goes out at its current value, 0 after the clear. That matches today's rule that both bounds of a range always travel together. The getters are unchanged and return 0 for a cleared range, which is the value the field really holds.

In `process()` the acl pair goes inside `if(!this.omitaclamt)` and the pay pair inside `if(!this.omitpayamt)`. The element names, order and the false flag stay as they are. QuyDtPe and SubNo before them, and DPtnSrl, DPlatSrl and the paging block after them, are not touched. So the order of whatever is emitted does not change, and the `pagsiz` clamp still writes back into the field.

Take a fresh request with dates set and no amount calls. Today the body holds AclAmtBgn 0, AclAmtEnd 0, PayAmtBgn 0 and PayAmtEnd 0 between SubNo and DPtnSrl. With the new lines it holds exactly the same, because both omit flags are false. Now take a request that calls `clearPayamt()` and then `setAclamtbgn(100)` and `setAclamtend(5000)`. Today the middle of the body would carry AclAmtBgn 100, AclAmtEnd 5000, PayAmtBgn 0 and PayAmtEnd 0, and the 0 to 0 paid range cannot be avoided. With the new lines it carries AclAmtBgn 100 and AclAmtEnd 5000 and no PayAmt elements. Calling `clearAclamt()` as well leaves SubNo followed directly by DPtnSrl.

Two comments must change to stay true. The process comment needs to say that a cleared range is left out until one of its bounds is set again. The class header lists "the two amount ranges of T9012" and should note that either can be left out. The Chinese field comments get two short companions for the new flags, in the same style.

Edge cases are few. Calling a clear method twice is harmless. Clearing and then setting a bound to 0 brings the range back as 0 and 0, which is the old default, so the caller gets it back explicitly. Nothing here checks that the begin bound is below the end bound. I leave that alone because the current code does not check it and the server may have its own rules. How T9012 handles its ranges probably deserves a look later, but this task covers only this request.

A test should check the default body byte for byte against today's output. It should check that `clearAclamt()` alone removes exactly the AclAmtBgn and AclAmtEnd elements. It should check that `clearPayamt()` followed by `setPayamtend(50)` sends PayAmtBgn 0 and PayAmtEnd 50 again. It should also check that `hasAclamt()` and `hasPayamt()` follow those transitions.

@@ -2,8 +2,9 @@
  * Builds the XML body of a T9013 request and passes it to postProcess. The steps are the same as
  * the other request builders: base head, MSG opened with msg_version, base common block, fields,
  * then MSG closed. This request combines the date choice of T9011 (a single QuyDt or a
- * QuyStDt/QuyEndDt range) with QuyDtPe and the two amount ranges of T9012. The create_el flag for
- * each date element depends on which other date fields are empty. Callers set fields and then call
+ * QuyStDt/QuyEndDt range) with QuyDtPe and the two amount ranges of T9012, either of which can be
+ * left out of the body. The create_el flag for each date element depends on which other date
+ * fields are empty. Callers set fields and then call
  * process(), which also clamps pagsiz to 10 to 200 in place.
  */
 package com.lanrimex.netwk.api.trd;
@@ -41,6 +42,12 @@
 	
 	/**最大实付金额*/
 	private long payamtend = 0;
+	
+	/**不发送累计金额范围*/
+	private boolean omitaclamt = false;
+	
+	/**不发送实付金额范围*/
+	private boolean omitpayamt = false;
 	
 	/**分销商代码*/
 	private String dptnsrl = null;
@@ -78,14 +85,20 @@
 		xml.append(this.create_el("QuyDt", this.quydt,StringUtil.isEmpty(this.quystdt) || StringUtil.isEmpty(this.quyenddt)));
 		xml.append(this.create_el("QuyStDt", this.quystdt,StringUtil.isEmpty(this.quydt)));
 		xml.append(this.create_el("QuyEndDt", this.quyenddt,StringUtil.isEmpty(this.quydt)));
-		// QuyDtPe and every filter after it pass false. The four long amounts default to 0 and are
-		// rendered as "0" when untouched.
+		// QuyDtPe and every filter after it pass false. Each amount range is sent as a pair, and
+		// its two long bounds default to 0 and are rendered as "0" when untouched. A range that
+		// has been cleared with clearAclamt() or clearPayamt() is left out of the body entirely
+		// until one of its bounds is set again.
 		xml.append(this.create_el("QuyDtPe", this.quydtpe,false));
 		xml.append(this.create_el("SubNo", this.subno,false));
-		xml.append(this.create_el("AclAmtBgn", this.aclamtbgn+"",false));
-		xml.append(this.create_el("AclAmtEnd", this.aclamtend+"",false));
-		xml.append(this.create_el("PayAmtBgn", this.payamtbgn+"",false));
-		xml.append(this.create_el("PayAmtEnd", this.payamtend+"",false));
+		if(!this.omitaclamt){
+			xml.append(this.create_el("AclAmtBgn", this.aclamtbgn+"",false));
+			xml.append(this.create_el("AclAmtEnd", this.aclamtend+"",false));
+		}
+		if(!this.omitpayamt){
+			xml.append(this.create_el("PayAmtBgn", this.payamtbgn+"",false));
+			xml.append(this.create_el("PayAmtEnd", this.payamtend+"",false));
+		}
 		xml.append(this.create_el("DPtnSrl", this.dptnsrl,false));
 		xml.append(this.create_el("DPlatSrl", this.dplatsrl,false));
 		// The clamp writes the field, so a later getPagsiz() returns what was sent. For example, 7
@@ -152,6 +165,7 @@
 
 	public void setAclamtbgn(long aclamtbgn) {
 		this.aclamtbgn = aclamtbgn;
+		this.omitaclamt = false;
 	}
 
 	public long getAclamtend() {
@@ -160,6 +174,7 @@
 
 	public void setAclamtend(long aclamtend) {
 		this.aclamtend = aclamtend;
+		this.omitaclamt = false;
 	}
 
 	public long getPayamtbgn() {
@@ -168,6 +183,7 @@
 
 	public void setPayamtbgn(long payamtbgn) {
 		this.payamtbgn = payamtbgn;
+		this.omitpayamt = false;
 	}
 
 	public long getPayamtend() {
@@ -176,6 +192,35 @@
 
 	public void setPayamtend(long payamtend) {
 		this.payamtend = payamtend;
+		this.omitpayamt = false;
+	}
+
+	/**
+	 * Resets both accumulated amount bounds to 0 and leaves AclAmtBgn and AclAmtEnd out of the
+	 * body until setAclamtbgn or setAclamtend is called again.
+	 */
+	public void clearAclamt() {
+		this.aclamtbgn = 0;
+		this.aclamtend = 0;
+		this.omitaclamt = true;
+	}
+
+	public boolean hasAclamt() {
+		return !omitaclamt;
+	}
+
+	/**
+	 * Resets both paid amount bounds to 0 and leaves PayAmtBgn and PayAmtEnd out of the body
+	 * until setPayamtbgn or setPayamtend is called again.
+	 */
+	public void clearPayamt() {
+		this.payamtbgn = 0;
+		this.payamtend = 0;
+		this.omitpayamt = true;
+	}
+
+	public boolean hasPayamt() {
+		return !omitpayamt;
 	}
 
 	public String getDptnsrl() {
